The offline response cache does not behave the way the network setup describes. The interceptor meant to keep responses fresh for 60 seconds sets a Cache-Control header and then removes it straight away. So online requests never reuse a recent response, and the "4 weeks stale" limit is never enforced. While offline, any cached copy is served no matter how old it is. A request that fails while the device reports a connection gets no cached answer at all.

Caching should work as documented:
- Successful GET responses are reused for about a minute while online.
- Cached copies up to four weeks stale are served when the network is down or a request fails outright.
- Server responses marked as not storable are left alone.

The client built in createOkHttpClient has two interceptors that touch caching. The application interceptor, rewriteCacheControlInterceptor, checks AppUtils.isNetworkAvailable. When there is no connection it rewrites the request with CacheControl.FORCE_CACHE. The network interceptor, authInterceptor, adds the Authorization and Version headers. After the response comes back it also checks connectivity a second time and rebuilds the response headers. Its stated goals, in the comments next to maxAge and maxStale, are to read from the cache for 60 seconds even with a connection and to tolerate four weeks of staleness.

The rebuild does not do what those comments say. In the online branch it calls header("Cache-Control", "public, max-age=" + maxAge), then removeHeader("Pragma"), then removeHeader("Cache-Control"). The last call discards the header that was just set. The response handed back to the cache therefore carries no Cache-Control at all, and any directive the server sent is gone too. OkHttp still stores a plain 200 without explicit headers, but it computes no freshness lifetime for it. The exception is when the server happens to send Expires or Last-Modified, which I expect is probably not the case for this API. So every later online request goes back to the network. The 60-second reuse the comment promises never happens.

The offline branch of that same network interceptor is not useful either. A network interceptor only runs when a request really went to the network. The directives it writes, only-if-cached and max-stale, are request directives that mean nothing on a response. It also has the same set-then-remove ordering, so they vanish anyway.

The real offline behaviour comes entirely from FORCE_CACHE in the application interceptor. FORCE_CACHE is only-if-cached with an effectively unlimited max-stale. So offline requests are served from entries of any age, and the maxStale of 60 * 60 * 24 * 28 seconds is never applied anywhere. A third gap is that the cache is only consulted when the device reports no connection. If isNetworkAvailable says yes but the request then fails with an IOException, the caller gets the exception even though a perfectly usable cached copy exists.

Take two examples. First, a GET issued online twice, thirty seconds apart. Today both go to the network, because the stored entry has no freshness information. With the new lines the first response is stored with "public, max-age=60", and the second is answered from the cache without a network round trip. Second, a GET made offline where the only cached entry is forty days old. Today FORCE_CACHE serves it regardless. With the new lines the request carries only-if-cached with max-stale of four weeks. The forty-day entry is too stale, so OkHttp returns its 504 unsatisfiable response, which is the same thing callers already get today when nothing is cached at all.

I want to separate the two concerns rather than patch the header order in place. authInterceptor should only deal with authentication. It will return the response it gets from chain.proceed untouched. That removes the second connectivity check and the confusing comment that warns it can disagree with the first one. A new network interceptor, cacheControlInterceptor, owns response freshness.

It leaves the response alone in three cases: when the request is not a GET, when the response is not successful, or when the server's own Cache-Control says no-store. Otherwise it removes Pragma and sets Cache-Control to "public, max-age=" plus the freshness constant. header() already replaces an existing value, so no separate removal of Cache-Control is needed. That ordering is exactly the mistake in the current lines.

Restricting the rewrite to successful GETs matters. OkHttp only stores GET responses, and it can store some error statuses such as 404. Giving those a 60-second lifetime would make an error sticky for a minute while online. For non-GET requests and error responses, the server's own headers now pass through instead of being stripped. The authenticator does not read response cache headers, so a 401 reaching it is unaffected.

On the request side, the application interceptor becomes offlineCacheInterceptor. While offline it still rewrites every request to answer from the cache only, so a POST made offline still gets the 504 it gets today. The difference is that it uses a stale-only CacheControl built once as a static constant. That constant uses onlyIfCached() and maxStale with the four-week value in seconds, instead of FORCE_CACHE.

While online, it proceeds normally. If proceed throws an IOException for a GET, it tries once more with the same stale-only directive. If that attempt yields an entry, meaning cacheResponse() is non-null, the cached copy is returned. If nothing usable is cached, the 504's body is closed and the original exception is rethrown, so callers see the same failure they see today. The same happens if the second attempt throws, which can occur when the call was cancelled. Non-GET failures are rethrown immediately. I rely on cacheResponse() rather than the status code, because only-if-cached misses have neither a cache nor a network response. A genuine 504 from the server is not something OkHttp caches.

I considered keeping FORCE_CACHE and just fixing the header order. That would leave offline staleness unbounded and the dead offline branch in place, and it would still ignore failures while online. I also considered letting the server decide entirely, leaving its Cache-Control untouched. But the existing comments make clear the app intends a short client-side lifetime regardless of what the API sends, so I keep the override and only respect an explicit no-store.

The numbers move into static fields next to GSON: CACHE_MAX_AGE_SECONDS at 60, CACHE_MAX_STALE_SECONDS at 60 * 60 * 24 * 28, and the STALE_CACHE_ONLY directive. The directive is initialised after the two int constants, which are compile-time constants, so static initialisation order is not an issue. A small static helper, isCacheable, holds the GET check so both interceptors agree on it. No new imports are needed: CacheControl, Request, Response and TimeUnit are already imported. The builder registers cacheControlInterceptor as a second network interceptor after authInterceptor, and the comment above the builder is rewritten, since it mentions FORCE_CACHE.

There are some edge cases to keep in mind. max-stale counts from the end of freshness, so an offline entry is accepted up to four weeks plus sixty seconds after it was fetched. Entries already in the cache from before this change carry no max-age. They count as stale from the moment they were stored, so they remain servable offline for four weeks and then stop. The Authorization header is added only in the network interceptor and the cache key is the URL, which is unchanged. The disk cache location and size stay as they are.

A test with MockWebServer should cover three online behaviours. Two GETs within sixty seconds while online must produce one server hit. A POST response must keep the server's headers. A response carrying no-store must not be reused. Then, with AppUtils reporting offline, it should check that an entry younger than four weeks is returned and an older one yields a 504. Finally, shutting the server down while reporting online should show a cached GET being answered, and an uncached GET still raising the IOException.

@@ -80,6 +80,25 @@
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
             .create();
+
+    /**
+     * Seconds a successful GET response stays fresh, so repeated requests inside this window are
+     * answered from the cache even while online.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60;
+    /**
+     * How long past its freshness a cached response may still be served when the network is
+     * unavailable or a request fails: four weeks.
+     */
+    private static final int CACHE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    /**
+     * Request directive that answers only from the cache, accepting entries up to
+     * CACHE_MAX_STALE_SECONDS stale; OkHttp returns a 504 response when nothing usable is cached.
+     */
+    private static final CacheControl STALE_CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     private CommonApplication application;
     /**
@@ -188,20 +207,46 @@
         };
         // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache under cacheDir/okhttp.
         Cache cache = new Cache(new File(application.getCacheDir(), "okhttp"), 10 * 1024 * 1024);
-        // answer from the cache while offline
-        Interceptor rewriteCacheControlInterceptor = new Interceptor() {
+        // answer from the cache while offline, and for GET requests also when the network attempt
+        // fails although a connection was reported
+        Interceptor offlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // With FORCE_CACHE, OkHttp serves only a cached response and returns a 504
-                // response when nothing is cached.
+                // With STALE_CACHE_ONLY, OkHttp serves only a cached response that is at most
+                // CACHE_MAX_STALE_SECONDS stale and returns a 504 response otherwise.
                 if (!AppUtils.isNetworkAvailable(application)) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                return chain.proceed(request);
+                    return chain.proceed(request.newBuilder()
+                            .cacheControl(STALE_CACHE_ONLY)
+                            .build());
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // Only GET responses are ever stored, so other requests have nothing to fall
+                    // back to.
+                    if (!isCacheable(request)) {
+                        throw e;
+                    }
+                    Response cached;
+                    try {
+                        cached = chain.proceed(request.newBuilder()
+                                .cacheControl(STALE_CACHE_ONLY)
+                                .build());
+                    } catch (IOException cacheFailure) {
+                        throw e;
+                    }
+                    // An unsatisfiable only-if-cached request has no cache response; the caller
+                    // then sees the original network failure.
+                    if (cached.cacheResponse() == null) {
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                        throw e;
+                    }
+                    return cached;
+                }
             }
         };
         // Installed as a network interceptor, so it runs only when a request actually goes to the
@@ -228,34 +273,42 @@
                             .addHeader("Version", String.valueOf(DriverState.getVersionCode()))
                             .build());
                 }
-                int maxAge = 60; // read from cache for 60 seconds even if there is internet connection
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                // Connectivity is checked again after the response arrives, so this branch can
-                // differ from the check made in the application interceptor.
-                return AppUtils.isNetworkAvailable(application) ?
-                        response.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + maxAge)
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .build()
-                        : response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                return response;
+            }
+        };
+        // Runs on network responses before the cache stores them: successful GET responses get
+        // a freshness lifetime of CACHE_MAX_AGE_SECONDS, so they are reused even while online.
+        Interceptor cacheControlInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+
+                // Non-GET requests, error responses and responses the server marks as not
+                // storable keep the headers the server sent.
+                if (!isCacheable(request) || !response.isSuccessful()
+                        || response.cacheControl().noStore()) {
+                    return response;
+                }
+                // header() replaces any Cache-Control the server sent.
+                return response.newBuilder()
                         .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
+                        .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
                         .build();
-
             }
         };
         // Application interceptors run before the cache and network interceptors after it, so
-        // FORCE_CACHE is applied before the cache lookup; connect and read each time out after one
-        // minute.
+        // STALE_CACHE_ONLY is applied before the cache lookup and the freshness header is set
+        // before a response is stored; connect and read each time out after one minute.
         return new OkHttpClient.Builder()
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .dns(dns)
                 .authenticator(auth)
                 .cache(cache)
-                .addInterceptor(rewriteCacheControlInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
                 .addNetworkInterceptor(authInterceptor)
+                .addNetworkInterceptor(cacheControlInterceptor)
                 .build();
 
     }
@@ -349,6 +402,14 @@
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
         currencyFormat.setMaximumFractionDigits(0);
         return currencyFormat;
+    }
+
+    /**
+     * Only GET responses are stored by the OkHttp cache, so only those get a freshness lifetime
+     * or are looked up again after a failed network attempt.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
     }
 
     private static boolean isProxyEnabled(Context context) {
